The glPixelMapuiv command carries GLuint entries, but the decoded command only exposes them as a plain Java int array. Any entry at or above 2^31 shows up negative, and code that needs the GL meaning of an entry has to redo the unsigned conversion and the float scaling itself, which is easy to get wrong. I would like the command to offer the entries directly as unsigned values and as the normalized floats GL derives from them. Existing fields, tracing and equality should stay exactly as they are.

Today the command holds three public final fields: the map selector, the declared mapsize, and values, an int array tagged as OBJECT_ARRAY with an INT32 raw type. The header comment says the class differs from the float variant only in element type. That element type is really GLuint, though, and Java's int is signed. The field keeps the raw 32 bits faithfully, but nothing in the class says how to read them, and there is no way to get the entries in the form GL itself uses.

The gap matters in two ways. For the index maps, an entry's meaning is its unsigned integer value, so 0xFFFFFFFF means 4294967295, not -1. For the colour maps, GL converts each unsigned entry to a float by dividing it by the largest GLuint, so 0 becomes 0.0 and 2^32 - 1 becomes 1.0. Anything that consumes this command, probably including the real render command built in createRealCmd, has to do one of these conversions by hand. Doing it with plain int arithmetic silently gives negative numbers for the top half of the range.

I plan to add read-only accessors next to the existing fields and leave the fields themselves alone. getUnsignedValue(int) returns one entry as a long via Integer.toUnsignedLong. getUnsignedValues() returns a fresh long array with one element per int held. getNormalizedValue(int) divides the unsigned value by a private GLUINT_MAX of 4294967295.0 and casts the result to float. getNormalizedValues() does the same for the whole array. The division uses a double constant so the conversion stays in double precision until the final cast, instead of losing precision in float arithmetic first.

The code suggests other ways to do this. I could change values to a long array, or change trace to print the entries unsigned. I am not doing either. The factory builds this object by passing an int[] to the constructor, and its writeBody probably reads values back out as ints to put them on the wire. GLPixelMapuivRenderCmd keeps the raw command as _cmd and probably reads the field as it stands. Changing the field's type would break those callers and the OBJECT_ARRAY/INT32 pairing the wire layer depends on. Changing trace would change debug text that people may already compare against. Accessors are purely additive, and equals and hashCode still run on the same int array.

For the count, the accessors use the length of the array actually held, not mapsize. The two should agree when the factory sizes the array from mapsize, as the annotation says, but the array is what exists in memory. Indexing by mapsize could run past the array's end if they ever differed. An out-of-range index in the single-entry accessors throws the usual ArrayIndexOutOfBoundsException, which I document rather than hide.

The equals and hashCode comments already treat a null values array as possible. The bulk accessors follow that and return null when values is null, so null stays null. The single-entry accessors fail with a NullPointerException in that case, which matches what direct field access would do. Both bulk accessors build new arrays on every call, so callers cannot change the command through them, and the command stays effectively immutable apart from the public int array that already exists.

Take values of {0, -1, 0x80000000}. Today a caller reading the field sees 0, -1 and -2147483648, and trace probably prints those same signed numbers through t.array. Afterwards getUnsignedValues() gives 0, 4294967295 and 2147483648. getNormalizedValues() gives 0.0, 1.0 and 2147483648 / 4294967295, which is just above one half and rounds to 0.5f. For a single entry of 0x7FFFFFFF, getUnsignedValue returns 2147483647 and getNormalizedValue again returns 0.5f after the float rounding. That is worth noting: at float precision, neighbouring large GLuints collapse to the same float.

Apart from the new members, I also update the header comment and the javadoc on values. Both should say that the entries are unsigned in GL terms, that entries at or above 2^31 appear negative in the raw field, and which accessors give their GL meaning. No import is needed, because Integer.toUnsignedLong is in java.lang. The constructor, createRealCmd, trace, equals and hashCode keep their current behaviour.

A test should build the command with the three-element array above. It should assert that getUnsignedValue(1) is 4294967295L, that getNormalizedValue(0) is exactly 0.0f and getNormalizedValue(1) exactly 1.0f, and that getNormalizedValue(2) is 0.5f. It should check that both bulk accessors return arrays as long as values even when mapsize disagrees, that they return null for a null values array, and that changing a returned array leaves the command's values and its hashCode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a decoded glPixelMapuiv render command with a map selector, a declared entry count and
- * 32-bit integer entries, and differs from the float variant only in element type. createRealCmd
+ * 32-bit integer entries, and differs from the float variant only in element type. The entries are
+ * unsigned in GL terms, so the class also offers unsigned and normalized views of them. createRealCmd
  * turns it into a GLPixelMapuivRenderCmd, trace prints the map in hex, the count in decimal and
  * then the array, and equals compares field by field after the base class check.
  */
@@ -25,8 +26,13 @@
     public final @INT32 int mapsize;
     /**
      * Per the annotation, mapsize gives the element count and each element travels as an INT32.
+     * The bits are GLuint values, so entries at or above 2^31 appear negative here; read them
+     * through getUnsignedValue or getNormalizedValue to get their GL meaning.
      */
     public final @OBJECT_ARRAY(value="that.mapsize", rawType = WireTypeEnum.INT32) int[] values;
+
+    /** Largest GLuint, the divisor GL uses when it turns an unsigned entry into a float in [0, 1]. */
+    private static final double GLUINT_MAX = 4294967295.0;
 
     public RawGLrop_PixelMapuiv(GLXRenderOpcode code, int length, int map, int mapsize, int[] values) {
         super(code, length);
@@ -35,9 +41,50 @@
         this.values = values;
     }
 
+    /**
+     * Returns the entry at index as the unsigned 32-bit value GL sees, from 0 to 2^32 - 1.
+     * The index is checked against the array held, not against mapsize.
+     */
+    public long getUnsignedValue(int index) {
+        return Integer.toUnsignedLong(values[index]);
+    }
+
+    /**
+     * Returns all entries as unsigned values, one long per int held, or null when values is null.
+     * The returned array is a fresh copy.
+     */
+    public long[] getUnsignedValues() {
+        if (values == null) return null;
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Integer.toUnsignedLong(values[i]);
+        }
+        return result;
+    }
+
     @Override
     public GLRenderCmd createRealCmd() {
         return new GLPixelMapuivRenderCmd(this);
+    }
+
+    /**
+     * Returns the entry at index converted the way GL converts a GLuint colour map entry to a
+     * float: 0 maps to 0.0 and 2^32 - 1 maps to 1.0.
+     */
+    public float getNormalizedValue(int index) {
+        return (float) (getUnsignedValue(index) / GLUINT_MAX);
+    }
+
+    /**
+     * Returns every entry in normalized form, one float per int held, or null when values is null.
+     */
+    public float[] getNormalizedValues() {
+        if (values == null) return null;
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = getNormalizedValue(i);
+        }
+        return result;
     }
 
     @Override
